The doorbell recording plays full-screen with no way to stop it short of leaving the screen. Nothing on screen responds to touch, so a user who wants a closer look at a moment of the recording cannot hold the frame. Tapping the video should pause playback, and tapping it again should resume it from the same point, without reloading the recording.

Today the player is set up once and then left alone. onCreate binds the SurfaceView, registers the activity as its SurfaceHolder callback and hands the built URL to startStream. startStream creates the LibVLC instance and the MediaPlayer, attaches the video output to mSurface and calls play. After that the only things that touch the player are onBackPressed and onStop, which stop it and release LibVLC, and onDestroy, which detaches and releases the player. The action bar is hidden and the system bars are hidden too, so the surface is probably the whole of the visible screen and it has no click listener. A touch does nothing.

The natural hook is the surface itself. A click listener on mSurface, registered in onCreate next to the holder callback, covers the full-screen video without any new layout or overlay views. I use an anonymous View.OnClickListener in the same style as the Runnable already used in eventHardwareAccelerationError. The listener calls a small private togglePlayback method that asks the LibVLC MediaPlayer isPlaying and calls pause or play. LibVLC's pause keeps the current position, so the second tap continues from the paused frame rather than building a new Media. I considered stop, as onBackPressed and onStop call it, followed by play, but stop drops the position, and restarting the recording from the beginning on every tap would defeat the purpose. I also keep the toggle out of the SurfaceHolder callbacks, because those fire on surface lifecycle changes, not on user input.

The edge cases come from the lifecycle. If startStream threw before mediaPlayer was assigned, the field is still null and the tap must do nothing. After onStop or onBackPressed, libVlc is released and set to null while mediaPlayer is still non-null until onDestroy. Calling play on a player whose LibVLC is released would be unsafe, so togglePlayback returns early when either mediaPlayer or libVlc is null. That reuses the null-after-release convention the field comment already describes, so no new state is needed. Keep-screen-on stays as it is, since the window flag set in onCreate governs it anyway.

As examples: with the recording playing and isPlaying true, a tap currently has no effect and the video runs on. With the new lines, the same tap calls pause and the frame holds. A second tap sees isPlaying false and calls play, so playback resumes from that frame. If the activity has gone through onStop, libVlc is null and a tap is ignored, both now and after the change. No other behaviour changes: the URL, the toasts, onNewLayout sizing and the release order all stay as they are.

A test should pin down three things. One tap on a playing recording pauses it. A second tap resumes it at the same position. A tap after onStop neither throws nor restarts playback. Nothing outside this activity depends on the new method, and HistoryDoorbellActivity still only starts the activity with its intent, so callers are unaffected.

@@ -74,6 +74,13 @@
         String historyId = getIntent().getStringExtra("id_history");
         holder = this.mSurface.getHolder();
         holder.addCallback(this);
+        // A tap on the video pauses playback, and another tap resumes it.
+        mSurface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
         Container container = ((GideonApplication) activity.getApplication()).getContainer();
         List<LinkedAccount> linkedAccounts = container.getCurrentHome().getAccounts();
@@ -166,6 +173,22 @@
         ViewGroup.LayoutParams lp = mSurface.getLayoutParams();
         mSurface.setLayoutParams(lp);
         mSurface.invalidate();
+    }
+
+    /**
+     * Pauses the recording when it is playing and resumes it from the same position otherwise.
+     * Does nothing before startStream has built the player or after onBackPressed or onStop has
+     * released LibVLC.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null || libVlc == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.play();
+        }
     }
 
     private void startStream(String media) {
